When a username lookup succeeds, the confirm dialog shows the resolved account only in its short form. Anyone who wants to compare that account with one they have written down, or pass it on before adding it, has no way to see the whole value or take it out of the dialog. The user should be able to switch the displayed account between its short and full form, and to copy the full account to the clipboard. Neither action should close the dialog or send anything. The dialog should still open with the short form, and Add and Cancel should work as they do now.

The confirm dialog puts "@" plus `nameAsk.name` in the title and `activity.shortWallet(resolvedAccount)` in the message. The class holds the complete `resolvedAccount`, and `onConfirm` passes it whole to `addByNamePlan.body`, but the message only ever receives the result of `shortWallet`. The only controls are the Add button, which runs `onConfirm`, and the cancel button, whose listener is null. A user who wants the full account therefore has to leave the dialog and look for it somewhere else.

Passing the full account to `setMessage` from the start would be the smallest change, but it would make every confirmation harder to read for the sake of an occasional need. I keep the short form as the opening text and let a tap on the message switch between the two forms. `AlertDialog.setMessage` also updates the text of a dialog that is already open, so nothing has to be rebuilt. The message view is available under the platform id `android.R.id.message`, and I only need it to attach the click listener. I use a safe call there, so if that lookup ever returns null the dialog loses the tap and nothing else.

Copying gets the neutral button, which this dialog does not use yet. A listener given to the builder would close the dialog after the click, which is wrong here because the user still has to choose between Add and Cancel. So I pass null to the builder and set the click listener on the button itself once the dialog is open. I attach both listeners after `WikDialogs.dress(dlg)`, so that whatever the styling does to the views happens first. That helper probably styles the buttons, and it still has to be checked that a third button looks right after it.

For the button text I use the platform's own `android.R.string.copy`, so no new string resource is needed. One consequence is that this label follows the platform resources, while the other two go through `tr`. If the app has its own language setting, the copy label could differ from it. I accept that for now, since a dedicated string can replace it later without touching the behaviour.

Take `nameAsk.name` as "alpha" and `resolvedAccount` as "7Fq2mZxR8tLbKc41". Today the title is "@alpha", the message is whatever `shortWallet` makes of that account, and tapping the message does nothing. With the change the dialog opens with the same title and message. One tap shows "7Fq2mZxR8tLbKc41" and a second tap brings the short form back. Pressing copy puts "7Fq2mZxR8tLbKc41" on the clipboard under the clip label "@alpha" and leaves the full account on screen, so the user sees what was copied. If the full form is already displayed, the text stays as it is after a copy. I accept that rather than invent an untranslated confirmation message.

Whether the account is unfolded is kept in a local variable of the function that attaches the listeners, not in a property of the class. A property would survive a second `show()` on the same object, and the new dialog would then open with the short text while the flag said full, so the first tap would appear to do nothing. `onConfirm` keeps reading `resolvedAccount` directly, so the posted body does not depend on which form is displayed.

A UI test should pin down that the dialog opens with the short form, that two taps on the message go to the full account and back, and that copy places the exact `resolvedAccount` on the clipboard while the dialog stays open. It should also check that neither action reaches `memberAction`, and that Add pressed after a copy still calls it once. The comment at the top of the file describes what the dialog offers, so it needs to mention the unfolding and the copying as well.

@@ -1,13 +1,18 @@
 /*
  * Takes a finished username lookup and either toasts its error or opens a confirm dialog whose Add
- * button posts a whitelist request. show() is the entry point. onConfirm runs only from the
+ * button posts a whitelist request. The dialog can also unfold the short account to its full form
+ * and copy it. show() is the entry point. onConfirm runs only from the
  * positive button, building its body from the plan, the asked name, the optional label and the
  * resolved account.
  */
 package xyz.elmetor.wik
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
+import android.widget.TextView
 import org.json.JSONObject
 
 // Shown on the main thread once the username lookup has finished: either toasts the lookup
@@ -46,8 +51,10 @@
             .setMessage(activity.shortWallet(resolvedAccount))
             .setPositiveButton(tr(R.string.home_add_button)) { _, _ -> onConfirm() }
             .setNegativeButton(tr(R.string.common_cancel_button), null)
+            .setNeutralButton(android.R.string.copy, null)
             .show()
         WikDialogs.dress(dlg)
+        wireAccount(dlg)
     }
 
     // Posts the whitelist body built by the plan as a member action.
@@ -58,4 +65,29 @@
         for (p in addByNamePlan.body(nameAsk, nullLabel, resolvedAccount)) body.put(p.first, p.second)
         activity.memberAction(room, origin, "POST", path, body, tr(R.string.home_whitelist_label), addByNamePlan.byName)
     }
+
+    // Lets a tap on the message switch between the short and the full account, and makes the
+    // neutral button copy the full one. Neither closes the dialog.
+    private fun wireAccount(dlg: AlertDialog) {
+        // Local, so that every opened dialog starts with the short form.
+        var unfolded = false
+        fun render(full: Boolean) {
+            unfolded = full
+            dlg.setMessage(if (full) resolvedAccount else activity.shortWallet(resolvedAccount))
+        }
+        dlg.findViewById<TextView>(android.R.id.message)?.setOnClickListener { render(!unfolded) }
+        // Set on the button itself, since a listener given to the builder would close the dialog
+        // after the click.
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyAccount()
+            // Shows the user exactly what was copied.
+            render(true)
+        }
+    }
+
+    // Puts the full account on the clipboard, labelled with the asked name like the dialog title.
+    private fun copyAccount() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("@" + nameAsk.name, resolvedAccount))
+    }
 }
